The text area of a trapezoid ignores the shape it sits in. It is always the middle half of the width over nearly the full height, whatever the short side ratio and whichever way up the shape is. With a small ratio the text spills over the slanted sides, and with a large one much of the room is wasted. Make the text area follow the ratio and the inversion so that text stays inside the outline and uses the space available. A trapezoid at the default ratio should keep its present text area, except that very flat shapes must no longer get a negative height.

The fault is in getTextBounds. It takes the object bounds, moves x right by a quarter of the width, halves the width, and then takes 2 off the top and 2 off the bottom. Neither getShortSideLength nor isInverted is consulted, so every trapezoid of a given size gets the same text box, although the outline depends on the ratio.

That fixed box is right for exactly one case. At ratio 0.5 the short side is half the width, so a centred box of half the width just fits under it at full height. The default ratio is 0.5, which is probably why the rule was written this way. I want that case to come out as it does now, because it is the one most existing drawings probably use.

Take a shape of 100 by 60 at the origin with ratio 0. The outline is then a triangle. The present lines give x 25, width 50, y 2 and height 56. At y 2 the triangle is only a little over 3 wide, so the first lines of text lie almost wholly outside it. With ratio 0.8 the short side runs from 10 to 90, yet the text still gets only 25 to 75.

The obvious repair is to make the text as wide as the short side. It works above 0.5, but it fails below: at ratio 0 the box has no width at all, and at 0.1 it is a narrow column. For small ratios the room is near the long side, so the box should give up height there instead of width.

How much height to give up has a neat answer. If I ask for the upright box of greatest area standing on the long side, the best width for any ratio up to 0.5 turns out to be exactly half the full width. Only the height varies. The sides are half the width apart at a distance from the short side of (0.5 - ratio) / (1 - ratio) of the height. So the horizontal rule that exists today can stay for all small ratios, and a vertical cut is the only new thing they need.

At ratio 0.5 that cut is zero, so the two regimes meet without a jump. For the 100 by 60 example at ratio 0 the cut is 30, and after the inset the box has y 32 and height 26 with x 25 and width 50. At ratio 0.25 the cut is 20, giving y 22 and height 36. In both cases the corners nearest the short side lie inside the slanted sides.

Above 0.5 the box can be wider than half. At ratio 1 the shape is a plain rectangle, and text of the full short side width would touch the outline along its whole height. I therefore keep the same gap of 2 at the left and right that the code already keeps at top and bottom. The margin is half the difference between the full width and the short side, plus 2. For ratio 0.8 that is 12, so the text runs from 12 to 88.

Adding the gap straight away would make the box at 0.5 narrower than today, 27 to 73 instead of 25 to 75. So the new margin is used only when it is smaller than a quarter of the width; otherwise the old quarter and half stay. At width 100 the box begins to widen just above ratio 0.54. Keeping the old statements in that branch, and not folding both into one formula, also keeps their rounding the same at the default ratio.

Inversion matters only when there is a cut. Upright, the long side is the bottom edge, so y moves down by the cut and the height shrinks by it. Inverted, the box must stay against the top edge, so only the height shrinks. For the inverted triangle this gives y 2 and height 26, ending at 28, where the shape is still more than 50 wide. I take inverted to mean flipped top to bottom; that is probably the only sensible reading, since mirroring a symmetrical trapezoid left to right would change nothing.

The inset needs care as well. Today a height of 3 gives a text height of -1, because 4 is always subtracted. Cutting the height first would make this more common: a height of 6 at ratio 0 leaves 3, and a fixed inset would again give -1. I limit the inset to half of what is left, so the height cannot fall below zero. This is the one difference at the default ratio, and it touches only shapes under 4 high.

An alternative is to take the outline polygon and search for a box inside it. That would need no knowledge of inversion, but it replaces a short closed formula with a search, and the outline rounds its points to whole numbers, so the text box would jitter as the ratio is dragged. Working from the ratio directly is simpler and smoother. The outline and the text box do share one quantity, the width of the short side, so I put that product in one small helper and let both use it. The outline gets the same number as before.

I adjust the rectangle in place with compound assignments, as the existing lines do. That leaves the question of whether getObjectBounds hands out a fresh rectangle each time, but the current code already relies on that, so nothing gets riskier. The division by one minus the ratio runs only when the ratio is below 0.5, so it never meets a zero divisor.

Two things follow for users of the class. Setting the ratio or the inversion can now move the text area, which I note on those methods. Whether the text is laid out again at once after such a change is decided elsewhere; it probably is, since the outline has to be redrawn too, but it still has to be checked. Drawings with a ratio away from 0.5 may wrap their text differently when opened, and that is the purpose of the work.

A test should pin the default first: 100 by 60 at ratio 0.5 gives 25, 2, 50, 56, both upright and inverted. Then ratio 0 in both orientations, ratio 0.8, and ratio 1, which gives x 2 and width 96. A sweep over ratios that checks all four corners against the ideal trapezoid would guard the geometry, and a height of 3 should show that the text height is not negative. A non-zero origin is worth including, so that an offset applied to the wrong term is caught.

@@ -15,8 +15,16 @@
 
 /**
  * Concrete implementation of a trapezoid shape.
+ * <p>
+ * The text area is an upright box that fits between the slanted sides. It follows both the short
+ * side ratio and the inversion of the shape.
  */
 public class Trapezoid extends AbstractShapeType implements XTrapezoid {
+
+  /**
+   * Gap between the text and the edges of the shape.
+   */
+  private static final int TEXT_INSET = 2;
 
   public SubxDimension getDefaultSize() {
     return new SubxDimension(100, 60);
@@ -32,7 +40,7 @@
    */
   private Polygon refreshShape() {
     Rectangle bounds = shape.getObjectBounds().getBounds();
-    double smallSize = getShortSideLength().doubleValue() * bounds.width;
+    double smallSize = getShortSideWidth(bounds.width);
     int[] x = new int[4];
     int[] y = new int[4];
 
@@ -66,18 +74,18 @@
   }
 
   public SubxRectangle getTextBounds() {
-    // Text keeps the middle half of the width and is inset by 2 at top and bottom. For width 100
-    // at x 0 the text runs from 25 to 75.
+    // At the default ratio of 0.5 the text keeps the middle half of the width over the full
+    // height. For width 100 at x 0 the text then runs from 25 to 75.
     SubxRectangle bounds = shape.getObjectBounds();
 
-    // Shrink the bounds of the text accordingly to fit inside the box
-    // Scale the x position to account for the change in width
-    // And then shrink the width,height by the inset amount
-    bounds.x += bounds.width / 4;
-    bounds.width /= 2;
+    // Shrink the bounds of the text accordingly to fit inside the outline
+    fitTextWidth(bounds);
+    fitTextHeight(bounds);
 
-    bounds.y += 2;
-    bounds.height -= 2 * 2;
+    // And then shrink the height by the inset amount, but never below zero
+    double inset = Math.min(TEXT_INSET, bounds.height / 2);
+    bounds.y += inset;
+    bounds.height -= 2 * inset;
 
     return bounds;
   }
@@ -86,15 +94,54 @@
     return false;
   }
 
+  /**
+   * Narrows the given object bounds to the width of the text. The text gets the middle half of the
+   * width, or more if the short side leaves room for it.
+   */
+  private void fitTextWidth(SubxRectangle bounds) {
+    double margin = (bounds.width - getShortSideWidth(bounds.width)) / 2 + TEXT_INSET;
+    if (margin < bounds.width / 4) {
+      // Width 100 at ratio 0.8 has a short side from 10 to 90, so the text runs from 12 to 88.
+      bounds.x += margin;
+      bounds.width -= 2 * margin;
+    } else {
+      bounds.x += bounds.width / 4;
+      bounds.width /= 2;
+    }
+  }
+
+  /**
+   * Cuts off the part of the height next to the short side where the slanted sides are less than
+   * half the full width apart. There is no such part from ratio 0.5 upwards.
+   */
+  private void fitTextHeight(SubxRectangle bounds) {
+    double ratio = getShortSideLength().doubleValue();
+    if (ratio < 0.5) {
+      // Height 60 loses 30 at ratio 0 (a triangle) and 20 at ratio 0.25.
+      double cut = bounds.height * (0.5 - ratio) / (1 - ratio);
+      if (!isInverted()) {
+        // The short side is on top, so the text moves down to the long side.
+        bounds.y += cut;
+      }
+      bounds.height -= cut;
+    }
+  }
+
   public boolean canSetInverted() {
     return canSetProperties();
   }
 
+  /**
+   * An inverted trapezoid has its short side at the bottom, so its text area lies against the top.
+   */
   public boolean isInverted() {
     return ShapeUtil.isInverted(shape);
   }
 
   
+  /**
+   * Flips the shape. Below a short side ratio of 0.5 this moves the text area as well.
+   */
   public void setInverted(boolean inverted) {
     ShapeUtil.setInverted(shape, inverted);
   }
@@ -120,7 +167,8 @@
   }
 
   public Percentage getShortSideLength() {
-    // Defaults to 0.5 both when the property is unset and when no shape is attached.
+    // Defaults to 0.5 both when the property is unset and when no shape is attached. This is also
+    // the smallest ratio at which the text area needs no cut in height.
     Percentage ratio = (shape != null) ? shape.get(sRatioAnonymousProperty) : null;
     if (ratio == null) {
       return new Percentage(0.5);
@@ -128,6 +176,16 @@
     return ratio;
   }
 
+  /**
+   * Returns the length of the short side for a trapezoid of the given full width.
+   */
+  private double getShortSideWidth(double fullWidth) {
+    return getShortSideLength().doubleValue() * fullWidth;
+  }
+
+  /**
+   * Sets the short side as a share of the full width. The text area follows the new ratio.
+   */
   public void setShortSideLength(Percentage ratio) {
     if (!canSetShortSideLength()) {
       return;
